The folder dialog forgets unfinished input when the system kills the app in the background and later restores it. An edit comes back with the folder's original name and visibility, and a new folder comes back with an empty name, so the user's work is lost. We want the entered name and chosen visibility to survive in both modes. A restored name must still be checked before it can be submitted, and if that check fails, confirming should try it again without retyping. Once a folder is saved, its input should no longer be kept.

Everything the user enters in this dialog lives only in `_stateFlow`, which is in memory. The view model does get a `SavedStateHandle`, but it only reads the arguments the dialog was opened with. When the process dies and the dialog is rebuilt, those arguments are all that is left, and the initial `FolderDialogState` is built from them.

Edit mode suffers most. The `init` block sends `Modify.SetInitData` with the argument values every time the view model is built, including after a restore. The bottom sheet collects `event`, and it probably copies those values into its text field and radio buttons. So even if the views had restored their own content, the event would probably overwrite it with the old name.

Take a folder opened with `folderName` "Books" and `isOpen` true. The user types "Novels", switches the visibility off, and the process is killed. Today the rebuilt state holds "Books", true and `FolderNameState.Default`, and the event carries "Books" and true. If the user confirms, the visibility equals the argument, so `complete()` answers `Modify.NothingChanged` as if nothing had been entered.

With the new behaviour, the rebuilt state starts with "Novels", false and `UnChecked`, and the event carries "Novels" and false. The name check then starts from `init`. If the repository says the name is valid, the state becomes `OK` and confirming sends the edit. For a new folder with "Trips" typed in, today's rebuilt state has an empty name. The new one has "Trips", which is checked in the same way.

The obvious shortcut is to write the typed values back under the existing `folderName` and `isOpen` keys. I reject that because the arguments have a second job: they are the baseline of an edit. `complete()` compares `this.isOpen` with the current visibility, so overwriting the argument with false would make the restored change look like no change at all. The constructor also throws if `folderName` is present without a `folderId`, so a new folder's draft under that key would stop the view model from being built. Separate draft keys avoid both problems.

I put those keys in a small private class, `FolderDraftStore`, at the bottom of the file. The name and the visibility are saved independently and both are nullable, because "never touched" is different from a value. If the `isOpen` argument is missing, the initial state uses false while the event reports true. Saving a full snapshot on every name change would turn that default into something the user seems to have chosen. With separate keys, an untouched visibility falls through to the argument and then to the same defaults as now.

I also don't save the `FolderNameState`. A saved `OK` would describe the repository as it was before the process died, and another folder may have taken the name since. A restored name therefore starts at `UnChecked` in both modes. An edit without a restored name keeps starting at `Default`, and so does an edit where only the visibility was restored, because its name is still the existing one.

A fresh check creates a new difficulty, since the app may come back without a connection. A failed check leaves the name at `UnChecked`, and `complete()` simply returns for that state. For a typed name the user can type again, but a restored name already sits in the field and there is no obvious reason to touch it. So I remember it in `uncheckedRestoredName`, and `complete()` runs the check again when the state is `UnChecked` and that name is set. It still returns without sending a request, so the user confirms once more after the check passes. I prefer that to submitting automatically, because `complete()` keeps its rule that only an accepted name goes out.

That remembered name must not outlive the user's next input. The bottom sheet calls `setUnCheckedState()` as well as `setFolderNameState()`, probably while the text is changing and once it settles. If `complete()` ran in between, it could check the old restored name while the field shows a different one. So `setUnCheckedState()`, `setFolderNameState()` and `clearFolderName()` all drop it, and from then on an `UnChecked` name is refused exactly as it is today. A check already in flight is not cancelled by `setUnCheckedState()`, and I leave that as it is.

An empty draft needs its own treatment. `clearFolderName()` stores "" rather than removing the key, because in edit mode a missing key would bring "Books" back after the user cleared the field. On restore, "" is kept as the name but is not sent to the repository, so the state stays `UnChecked`, which is also what clearing the field produces today.

The recheck can share the existing validation code. I keep `setFolderNameState()` as the entry point for user input, where it records the draft, and move the validation itself into a private `checkFolderName()`. The restore path calls that directly, so it never looks like typing. If the sheet reports the restored text again, cancelling `validationJob` ensures that only the later check continues. The price is at most an extra repository call during a restore.

The draft should go away once the request succeeds, so I clear it just before `Create.Complete` and `Modify.Complete` are sent. Failures keep it, including the folder limit, because the dialog's input is still unfinished then. If the process dies while an add is in flight, the draft survives even though the folder may already exist. In that case the recheck probably reports the name as `Duplicated`, which is better than sending the add a second time.

Nothing changes for callers that open the dialog normally. With no draft keys in the handle, the restored values are null, `checkRestoredFolderName()` returns at once, and both the initial state and the event reduce to the present expressions. The constructor keeps its signature and I add no new `FolderEvent`, so the sheet does not need to handle anything new.

Tests can build a second view model from a handle that holds the same arguments and drafts. They should pin down the "Books" to "Novels" case with its event values, a new folder whose name returns and is checked, a visibility-only draft that stays at `Default`, and a cleared name that stays empty without a repository call. One more test should let the restored check fail, call `complete()`, and expect a second check but no add request. The same sequence after `setUnCheckedState()` should expect neither. A last one should confirm that the draft is gone after a successful add and after a successful edit, and still there after a failure.

@@ -5,6 +5,9 @@
  * result as a FolderNameState in a StateFlow. complete() accepts that state only when no request
  * is loading, then sends an add or edit request. Results reach the UI as one-time FolderEvents
  * from a channel exposed as a Flow.
+ * The entered name and visibility are also kept as a draft in the SavedStateHandle. When the view
+ * model is rebuilt after process death, the draft replaces the arguments as the starting input,
+ * and a restored name is checked again. A successful request clears the draft.
  */
 package com.renrivik.readlog.ui.folder
 
@@ -42,15 +45,29 @@
         ?.also { if (folderId == null) error("Required value was null.") }
     private val isOpen = savedStateHandle.get<Boolean>("isOpen")
 
+    private val draftStore = FolderDraftStore(savedStateHandle)
+
+    /**
+     * The draft as it was when this view model was built. Both values are null when the dialog is
+     * opened normally, and each one is null when the user had not touched it.
+     */
+    private val restoredFolderName = draftStore.folderName
+    private val restoredIsOpen = draftStore.isOpen
+
     /**
      * An edit starts at Default because the existing name needs no check, while a new folder
-     * starts UnChecked, so complete() rejects it until validation passes.
+     * starts UnChecked, so complete() rejects it until validation passes. A restored name starts
+     * UnChecked in both modes, because an earlier check may be out of date by now.
      */
     private val _stateFlow = MutableStateFlow(
         FolderDialogState(
-            isOpen = isOpen == true,
-            folderName = folderName ?: "",
-            folderNameState = if (isEditMode()) FolderNameState.Default else FolderNameState.UnChecked
+            isOpen = (restoredIsOpen ?: isOpen) == true,
+            folderName = restoredFolderName ?: folderName ?: "",
+            folderNameState = if (isEditMode() && restoredFolderName == null) {
+                FolderNameState.Default
+            } else {
+                FolderNameState.UnChecked
+            }
         )
     )
 
@@ -61,6 +78,13 @@
     private var validationJob: Job? = null
 
     /**
+     * The restored name until the user enters something else. If its check fails, complete() uses
+     * it to run the check again, because the user has no reason to retype a name that is already
+     * in the field. An empty name is not worth checking.
+     */
+    private var uncheckedRestoredName: String? = restoredFolderName?.takeIf { it.isNotEmpty() }
+
+    /**
      * The channel is read through receiveAsFlow, so each event goes to a single collector.
      */
     private val _eventChannel = Channel<FolderEvent>()
@@ -68,25 +92,45 @@
 
     init {
         if (isEditMode()) {
-            // If the isOpen argument is missing, the event reports true here, while the initial
-            // state above uses false.
-            event(Modify.SetInitData(folderName = folderName ?: "", isOpen = isOpen ?: true))
-        }
+            // The draft wins over the arguments, so the event does not put the old values back.
+            // If neither holds a visibility, the event reports true here, while the initial state
+            // above uses false.
+            event(
+                Modify.SetInitData(
+                    folderName = restoredFolderName ?: folderName ?: "",
+                    isOpen = restoredIsOpen ?: isOpen ?: true
+                )
+            )
+        }
+        checkRestoredFolderName()
     }
 
     fun setUnCheckedState() {
+        // The field may already show another name, so complete() must not check the restored one.
+        uncheckedRestoredName = null
         _stateFlow.update {
             it.copy(folderNameState = FolderNameState.UnChecked)
         }
     }
 
     fun setOpenType(isOpen: Boolean) {
+        draftStore.isOpen = isOpen
         _stateFlow.update {
             it.copy(isOpen = isOpen)
         }
     }
 
     fun setFolderNameState(folderName: String) {
+        uncheckedRestoredName = null
+        draftStore.folderName = folderName
+        checkFolderName(folderName)
+    }
+
+    private fun checkRestoredFolderName() {
+        uncheckedRestoredName?.let { checkFolderName(it) }
+    }
+
+    private fun checkFolderName(folderName: String) {
         // Cancelling the earlier check stops a slow result for an older name from overwriting the
         // state for the newest one.
         validationJob?.cancel()
@@ -102,7 +146,8 @@
                         it.copy(loading = true, folderName = folderName, folderNameState = FolderNameState.UnChecked)
                     }
                     // If the call fails, the name stays UnChecked and only loading is cleared
-                    // below, so complete() still refuses it.
+                    // below, so complete() sends no request with it. For a restored name,
+                    // complete() starts this check again.
                     folderRepository.validateFolderName(folderName).onSuccess { isValid ->
                         _stateFlow.update {
                             it.copy(
@@ -122,7 +167,8 @@
     fun complete() {
         if (_state.loading) return
         // In edit mode, Default with unchanged visibility ends with NothingChanged, and Default
-        // with changed visibility goes on to the edit. UnChecked and Duplicated stop here.
+        // with changed visibility goes on to the edit. UnChecked and Duplicated stop here, but an
+        // UnChecked name that was restored gets another check first.
         when (_state.folderNameState) {
             FolderNameState.Default -> {
                 if (isEditMode() && this.isOpen == state.value.isOpen) {
@@ -131,6 +177,10 @@
                 }
             }
             FolderNameState.OK -> Unit
+            FolderNameState.UnChecked -> {
+                checkRestoredFolderName()
+                return
+            }
             else -> return
         }
 
@@ -153,6 +203,7 @@
             // loading.
             folderRepository.addFolder(request).also {
                 it.onSuccess {
+                    draftStore.clear()
                     event(Create.Complete)
                 }
             }.onFailure { error ->
@@ -181,6 +232,7 @@
             // A failed edit sends no event, and the dialog stays open with loading cleared.
             folderRepository.editFolder(request).also {
                 it.onSuccess {
+                    draftStore.clear()
                     event(
                         Modify.Complete(
                             folderId = this@FolderViewModel.folderId,
@@ -196,6 +248,10 @@
     }
 
     fun clearFolderName() {
+        uncheckedRestoredName = null
+        // An empty draft is stored instead of none, so that a restored edit does not bring the
+        // original name back.
+        draftStore.folderName = ""
         // Cancelling the job keeps a pending check from refilling state after the field is
         // cleared.
         validationJob?.cancel()
@@ -213,3 +269,33 @@
 
     fun isEditMode() = folderId != null
 }
+
+/**
+ * Keeps the input of an unfinished dialog in the SavedStateHandle, so that it outlives the process.
+ * The keys differ from the folderName and isOpen arguments, because those must stay as they are:
+ * an edit is compared with them to find out whether anything changed.
+ */
+private class FolderDraftStore(private val savedStateHandle: SavedStateHandle) {
+
+    var folderName: String?
+        get() = savedStateHandle.get<String>(KEY_FOLDER_NAME)
+        set(value) {
+            savedStateHandle[KEY_FOLDER_NAME] = value
+        }
+
+    var isOpen: Boolean?
+        get() = savedStateHandle.get<Boolean>(KEY_IS_OPEN)
+        set(value) {
+            savedStateHandle[KEY_IS_OPEN] = value
+        }
+
+    fun clear() {
+        savedStateHandle.remove<String>(KEY_FOLDER_NAME)
+        savedStateHandle.remove<Boolean>(KEY_IS_OPEN)
+    }
+
+    private companion object {
+        const val KEY_FOLDER_NAME = "draftFolderName"
+        const val KEY_IS_OPEN = "draftIsOpen"
+    }
+}
